Pending screen-sync requests can only be turned down one at a time by pressing each row's reject button. When the secretary wants to clear every pending request, for example once screen sharing is no longer wanted, that means many clicks. Rejecting all pending requests in one call is wanted.

Today the only way to refuse a request is the reject listener built in getView. It sets the shared compereId from the request at the reversed index. It calls sendSyncReply with the fixed refusal text, an empty reply time and type "no". It then posts a "deleteSyncOrder" event carrying fileId and userName. Nothing in the adapter works on the whole list, so the fragment that owns the adapter has no way to reject everything except through the rows.

I am adding a public method on the adapter that does exactly what one reject click does, once for each pending SyncData. The alternative the code suggests is to have the fragment loop over positions and simulate clicks on the buttons. That depends on views being bound, and rows off screen have none. Working from syncDataList directly avoids that. Reusing sendSyncReply keeps the reply fields identical to a single reject: msg, type "no", uid, mid and an empty rt. The delete payload keeps the same keys, "fileId" and "userName", so whatever listens for deleteSyncOrder needs no change.

The list a deleteSyncOrder handler works on is probably this same list, and the handler may remove entries from it while the loop is still running. So the method iterates over a copy taken up front. compereId is still a shared field that sendSyncReply reads. The loop sets it for each request right before the reply, so every reply carries its own request's compereid. I am updating the field's comment to say so. If building one delete payload throws a JSONException, only that request's delete event is skipped, as with a click, and the loop carries on. An empty list sends nothing.

Take three pending requests A, B and C, in list order. Today the secretary presses reject three times, C first because it is shown at the top, and each press sends one "no" reply and one delete event. With the new method, a single call sends the replies to A's, B's and C's compereid, each followed by its delete event, in list order. A test should pin down one reply and one delete event per request, each uid matching its own request, and no failure when the backing list shrinks during the call.

@@ -31,7 +31,8 @@
         private List<SyncData> syncDataList;
         private Context context;
         /**
-         * Set by each click to the chosen request's compereid; sendSyncReply sends it as "uid".
+         * Set by each click to the chosen request's compereid, and by rejectAll to each request's
+         * compereid in turn; sendSyncReply sends it as "uid".
          */
         private String compereId;
 		public List<Integer> selectedPositions;
@@ -61,6 +62,26 @@
         @Override
         public long getItemId(int arg0) {
             return arg0;
+        }
+
+        /**
+         * Rejects every pending request at once, the same way the reject button does for one:
+         * a "no" reply to each compereid followed by a deleteSyncOrder event. Works on a copy,
+         * since handling deleteSyncOrder may shrink the backing list.
+         */
+        public void rejectAll() {
+            List<SyncData> pending = new ArrayList<>(syncDataList);
+            for (SyncData data : pending) {
+                compereId = data.compereid;
+                sendSyncReply("秘书拒绝了你发起同屏的申请", "", "no");
+                JSONObject protocolObj = new JSONObject();
+                try {
+                    protocolObj.put("fileId", data.fileId);
+                    protocolObj.put("userName", data.userName);
+                    EventBus.getDefault().post(protocolObj.toString(), "deleteSyncOrder");
+                } catch (JSONException e) {
+                }
+            }
         }
 
         @Override
